In the portal login check, every failure case repeats the same two steps by hand: report an Error authentication type, then put a message into portalState. The branch for a failed auth type request also has the whole translation from result code to message inline, which buries the flow of the check. Because nothing ties the two steps together, a new or changed failure case can easily do one and miss the other. Please make the failure handling consistent and the check easier to read. Users must see the same messages, and analytics must receive the same events.

The portal check can fail in five ways: the URL is not a web URL, there is no connectivity, the auth type request throws AuthGetTypesException, the returned auth info is empty, or the coroutine itself ends with an exception. All five call analytics.trackAuthenticationType(AuthenticationType.Error) and then assign portalState.value. The pair is one rule, that a failed check is both counted and shown, but the code states it five times and nothing keeps the copies together.

The catch block is the heaviest case. Between the tracking call and the return sits a when over ex.result that picks one of four outcomes, with a comment explaining two of them. Someone following the order of the checks has to read through that table to find that the branch does what the other failures do. The table is a plain translation from a result to a UiText, so it does not need to sit in the middle of the flow.

I add a private reportFailure that takes the UiText, tracks the Error type and then sets portalState, in the order used today. I also move the translation into a private extension on AuthGetTypesException, toPortalMessage. Each failure then becomes one call that says which message it shows. Making it an extension on the exception lets the when keep reading result directly, so I do not have to spell out that property's type or decide on its nullability in a parameter.

Another option is to throw from each failed check and let the completion handler in checkPortal do the reporting, since it already tracks and shows an error. I reject that because the handler also logs the Portalurl event with textSource.label(), which the ordinary failures do not send today. Sending them through it would add analytics events. It would also need an exception that carries a UiText, because the handler builds its message from e.localizedMessage. A small shared function avoids both problems.

The returns stay in doCheckPortal, after the call, so it remains obvious that a failed check stops there. I leave loading out of reportFailure on purpose. The completion handler sets it to false after success and failure alike, and clearing it in a second place would blur that. The handler keeps its own Portalurl event before the call to reportFailure, so that event still precedes the Error type.

Two inputs show the effect. With a portal whose isWebUrl is false, the present lines track Error, set portalState to the LOGIN__invalid_portal_alt text and return; the new lines do the same through reportFailure. With an AuthGetTypesException whose result is the ConnectionLost value, the present lines track Error and show ERRORS__alert_noInternetConnectionMessage. With the new lines, toPortalMessage yields that same text and reportFailure tracks Error and assigns it.

The one real difference is evaluation order: the message is now built before the tracking call, because it is an argument. The fromResource calls probably only wrap a resource id, and UiText.EMPTY is a constant, so I expect nobody to notice. The odd case is an exception carrying the OK result. It maps to UiText.EMPTY, which clears the message while Error is still tracked. That looks strange in a function named for failure, but it is today's behaviour, so I keep it and move its comment along with the mapping.

Both additions are private, and checkPortal and backToLanding, which the portal activity's binding calls, keep their signatures. Tests should pin that each of the five failures tracks Error exactly once and leaves the expected text in portalState. For the exception they should go through the OK, UnSupportedTenantVersion, NoValidNetworkInterface and ConnectionLost results plus one that falls to else, which shows PORTAL__get_auth_type_error. One more case should check that only a failed coroutine sends the Portalurl event, since that is the distinction a careless merge of these paths would lose.

@@ -93,33 +93,20 @@
         // Each failed check returns early and leaves loading set; the completion handler in
         // checkPortal clears it.
         if (!portal.isWebUrl) {
-            analytics.trackAuthenticationType(AuthenticationType.Error)
-            portalState.value = UiText.fromResource(R.string.LOGIN__invalid_portal_alt)
+            reportFailure(UiText.fromResource(R.string.LOGIN__invalid_portal_alt))
             return
         }
 
         // first() reads the current connectivity value instead of waiting for a change.
         if (!connectionManager.observeConnected().first()) {
-            analytics.trackAuthenticationType(AuthenticationType.Error)
-            portalState.value = UiText.fromResource(R.string.ERRORS__alert_noInternetConnectionMessage)
+            reportFailure(UiText.fromResource(R.string.ERRORS__alert_noInternetConnectionMessage))
             return
         }
 
         val getTypesResult = try {
             authManager.getAuthInfo(portal)
         } catch (ex: AuthGetTypesException) {
-            analytics.trackAuthenticationType(AuthenticationType.Error)
-            // An OK result carried by the exception clears the message instead of showing an
-            // error. The no-interface and connection-lost results both show the offline message.
-            portalState.value = when (ex.result) {
-                UserGetAuthTypesResult.MIBEVO_USERGETAUTHTYPESRESULT_OK -> UiText.EMPTY
-                UserGetAuthTypesResult.MIBEVO_USERGETAUTHTYPESRESULT_UnSupportedTenantVersion ->
-                    UiText.fromResource(R.string.LOGIN__connection_unsupported_tenant_version)
-                UserGetAuthTypesResult.MIBEVO_USERGETAUTHTYPESRESULT_NoValidNetworkInterface,
-                UserGetAuthTypesResult.MIBEVO_USERGETAUTHTYPESRESULT_ConnectionLost ->
-                    UiText.fromResource(R.string.ERRORS__alert_noInternetConnectionMessage)
-                else -> UiText.fromResource(R.string.PORTAL__get_auth_type_error)
-            }
+            reportFailure(ex.toPortalMessage())
             return
         }
 
@@ -150,9 +137,31 @@
                 else -> analytics.trackAuthenticationType(AuthenticationType.Portal)
             }
         } else {
-            analytics.trackAuthenticationType(AuthenticationType.Error)
-            portalState.value = UiText.fromResource(R.string.ERRORS__User_login_fail_general)
+            reportFailure(UiText.fromResource(R.string.ERRORS__User_login_fail_general))
         }
+    }
+
+    /**
+     * Reports an Error authentication type for a failed check, then shows [message] in portalState.
+     * It leaves loading alone, because checkPortal's completion handler clears it.
+     */
+    private fun reportFailure(message: UiText) {
+        analytics.trackAuthenticationType(AuthenticationType.Error)
+        portalState.value = message
+    }
+
+    /**
+     * An OK result carried by the exception clears the message instead of showing an error. The
+     * no-interface and connection-lost results both show the offline message.
+     */
+    private fun AuthGetTypesException.toPortalMessage(): UiText = when (result) {
+        UserGetAuthTypesResult.MIBEVO_USERGETAUTHTYPESRESULT_OK -> UiText.EMPTY
+        UserGetAuthTypesResult.MIBEVO_USERGETAUTHTYPESRESULT_UnSupportedTenantVersion ->
+            UiText.fromResource(R.string.LOGIN__connection_unsupported_tenant_version)
+        UserGetAuthTypesResult.MIBEVO_USERGETAUTHTYPESRESULT_NoValidNetworkInterface,
+        UserGetAuthTypesResult.MIBEVO_USERGETAUTHTYPESRESULT_ConnectionLost ->
+            UiText.fromResource(R.string.ERRORS__alert_noInternetConnectionMessage)
+        else -> UiText.fromResource(R.string.PORTAL__get_auth_type_error)
     }
 
     fun backToLanding() {
@@ -174,8 +183,7 @@
         }.invokeOnCompletion { e ->
             if (e != null) {
                 analytics.logEvent("PortalScr", "Portalurl", textSource.label())
-                analytics.trackAuthenticationType(AuthenticationType.Error)
-                portalState.value = UiText.fromString(e.localizedMessage)
+                reportFailure(UiText.fromString(e.localizedMessage))
             }
             // Runs on both success and failure, and it is the only place loading is cleared.
             loading.value = false
